Native code can pass a style to the activity indicator through setStyle__N, but the value is dropped, so every indicator shows the same default spinner stretched to its frame. The style should take effect, at any time and whether or not the spinner is on screen. 0 keeps today's look. 1 is small, 2 large, 3 inverse, 4 small inverse and 5 large inverse, all taken from the platform theme. Small and large spinners should sit centred at their own size, shrinking only when the frame is smaller. Any other value should change nothing.

setStyle__N takes an int and has an empty body. Whatever native code passes, the ProgressBar keeps the spinner it got when it was constructed. The call succeeds silently, which is the awkward part: the caller has no sign that its request went nowhere. The header comment even records it, listing style among the methods that are empty or return fixed values.

The platform already has what is needed. The theme carries separate styles for a normal, small and large progress bar, each with an inverse variant for the opposite background. A ProgressBar reads its style only in its constructor, though, so a style that arrives later cannot be applied as a style. What can change later is the indeterminate drawable, and for a circular spinner that is nearly all the style amounts to visually.

One alternative is to build a new ProgressBar with the wanted style and swap it in. This object is the view that native code holds and positions, so replacing it would mean moving its geometry, its event handler and its touch flags across. Another is to tint and scale the default drawable myself, but then I would be inventing colours and stroke weights the theme already defines. Loading the drawable from the matching theme style keeps the look in the platform's hands.

The meaning of the integers has to be fixed somewhere, and nothing in the empty method fixes it. I make 0 the look that exists today, because that is the safest reading of a zero and because it means a caller passing 0 sees no difference. Then come small, large, and the three inverse forms in the same order, as 1 to 5. Whether native code already sends other numbers still has to be checked; if it does, the constants are the one place to adjust.

Swapping the drawable alone is not enough for small and large. The frame comes from setPosition__N, and ProgressBar fits its indeterminate drawable to that frame while keeping the aspect ratio. A small spinner in a big frame would be blown up to the same diameter as the default one, only with a heavier stroke. So for those styles I remember the drawable's intrinsic width in spinnerSize and draw at that size. Zero means fill the frame, which is what the default and inverse styles do.

I considered using padding to hold the spinner to its size. Padding feeds into measurement, so with a frame that wraps its content the view could grow, get more padding and grow again. Scaling the canvas in onDraw has no such loop: layout, touch area and position are left alone and only the drawing shrinks. Since the scale is worked out on each draw from the current width and height, it does not matter whether the style or the frame is set first.

Take a 50 by 50 pixel frame on a device where the small drawable is 32 pixels wide. Today setStyle__N(1) does nothing and the default spinner fills all 50 pixels. With the new code, spinnerSize is 32 and frameSize is 50, so the canvas is scaled by 0.64 around the point 25, 25, and the spinner covers 9 to 41 on both axes.

Now take setStyle__N(2) in the same frame, with a large drawable of 152 pixels. The condition asks for spinnerSize to be below frameSize, and 152 is not below 50, so no scaling happens and the large drawable is fitted to the frame by ProgressBar itself. In a 304 pixel frame the same style scales by 0.5 and shows at its own 152 pixels. A value such as 9 maps to no theme attribute, so the method returns before it touches anything, which is exactly what happens today.

There are two traps in replacing the drawable on a live view. The first is bounds: ProgressBar computes them when its size changes, not when a new drawable is set, so a spinner swapped in after layout could have empty bounds and draw nothing. I call onSizeChanged with the current width and height straight after setting the drawable, which makes ProgressBar redo that calculation without a real layout pass. Before the first layout the size is zero and the normal size change takes care of it later.

The second trap is animation. ProgressBar starts its animatable drawable when it is attached or becomes visible, and a replacement that arrives after that would stand still. So the new drawable is started directly, but only if the view is shown. If it is hidden or not yet attached, ProgressBar's own start on attach or on becoming visible covers it. The outgoing drawable is stopped first so that it does not keep running with nobody to draw it.

Repeating the current style returns at once. This matters because native code may well set the same properties again and again, and reloading would make the spinner jump back to the start of its turn each time. It also means that 0 on a fresh indicator never touches the drawable at all. Going back to 0 after another style loads the drawable of the theme's ordinary progress bar style, and spinnerSize returns to 0, so it fills the frame again.

A theme might lack a drawable for one of the styles. In that case loadSpinner gives back null and the method leaves both the drawable and the remembered style as they were, so a later request is judged against what is really on screen. Keeping the old spinner is better than a blank view, since an activity indicator that vanishes says the work is done.

For code that never sets a style, the drawing path stays equivalent: spinnerSize is 0, no scale is applied, and super.onDraw runs between a canvas save and restore. I know that the program creates an indicator, places it in a 50 by 50 frame and toggles its visibility without asking for a style, and that should look as it does now. The header comment has to change as well, because style no longer belongs with the methods that do nothing.

A test should pin down that 0 on a new indicator keeps the same drawable instance, that 1 replaces it, that a second 1 does not replace it again, and that 9 leaves it alone. It should also check that a style set after layout gives the new drawable non-empty bounds. The centred size is best checked by drawing into a bitmap with a frame larger than the small drawable and looking for pixels outside the expected square. Hiding the indicator, changing its style and showing it again is worth a look on a device, to confirm that it spins.

@@ -3,10 +3,15 @@
  * ripple, elevation and animation calls are passed straight to static AndroidUI helpers, and event
  * handling is kept in the jniEvents bridge. Touches reach the ProgressBar only when both its own
  * touch flag and its parent's touch flag are on, and both stay false until enableTouch__N is
- * called. The gesture, pinch and style methods are empty or return fixed values.
+ * called. The style chosen by native code selects one of the platform theme's spinners. The gesture
+ * and pinch methods are empty or return fixed values.
  */
 package com.garvavex.sprat;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
@@ -17,11 +22,22 @@
         AndroidUI.WithGeometry,
         AndroidUI.WithAnimatable {
 
+    // Values accepted by setStyle__N.
+    public static final int STYLE_DEFAULT = 0;
+    public static final int STYLE_SMALL = 1;
+    public static final int STYLE_LARGE = 2;
+    public static final int STYLE_INVERSE = 3;
+    public static final int STYLE_SMALL_INVERSE = 4;
+    public static final int STYLE_LARGE_INVERSE = 5;
+
     private long objectJniRef = 0;
     private AndroidUI.EventNativeBridge jniEvents;
     private SpratAndroidActivity spratActivity;
     private boolean touchEnable;
     private boolean parentTouchEnable;
+    private int style = STYLE_DEFAULT;
+    // Width in pixels at which the spinner is drawn, or 0 to fill the frame.
+    private int spinnerSize = 0;
 
     /**
      * Removes the default state-list animator on API 21 and above, so state changes such as
@@ -44,6 +60,24 @@
         AndroidUI.setVisible(this, visible, enabled, showOnTop);
     }
     // AndroidUI.WithGeometry }
+
+    /**
+     * Draws a spinner that has its own size in the middle of the frame. ProgressBar always fits the
+     * drawable to the frame, so the canvas is scaled down when the frame is larger.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int frameSize = Math.min(width, height);
+        final int saveCount = canvas.save();
+        if (spinnerSize > 0 && spinnerSize < frameSize) {
+            final float scale = (float) spinnerSize / frameSize;
+            canvas.scale(scale, scale, getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f);
+        }
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
     // AndroidUI.WithEvents {
     public void enableEvent__N(long jniRef, int eventType) {
@@ -119,8 +153,23 @@
     // AndroidUI.WithGesture }
 
 
+    /**
+     * Shows the theme's spinner for one of the STYLE_ values. An unknown value, or a style without
+     * a drawable in the theme, leaves the current spinner in place.
+     */
     public void setStyle__N(int val) {
-
+        final int styleAttr = getStyleAttribute(val);
+        if (val == style || styleAttr == 0) {
+            return;
+        }
+        final Drawable spinner = loadSpinner(styleAttr);
+        if (spinner == null) {
+            return;
+        }
+        style = val;
+        final boolean fillsFrame = val == STYLE_DEFAULT || val == STYLE_INVERSE;
+        spinnerSize = fillsFrame ? 0 : spinner.getIntrinsicWidth();
+        showSpinner(spinner);
     }
 
 
@@ -137,4 +186,38 @@
     public void setNativeObjectRef__N(final long objectRef) {
         objectJniRef = objectRef;
     }
+
+    private static int getStyleAttribute(int val) {
+        switch (val) {
+            case STYLE_DEFAULT: return android.R.attr.progressBarStyle;
+            case STYLE_SMALL: return android.R.attr.progressBarStyleSmall;
+            case STYLE_LARGE: return android.R.attr.progressBarStyleLarge;
+            case STYLE_INVERSE: return android.R.attr.progressBarStyleInverse;
+            case STYLE_SMALL_INVERSE: return android.R.attr.progressBarStyleSmallInverse;
+            case STYLE_LARGE_INVERSE: return android.R.attr.progressBarStyleLargeInverse;
+            default: return 0;
+        }
+    }
+
+    private Drawable loadSpinner(int styleAttr) {
+        final int[] wanted = { android.R.attr.indeterminateDrawable };
+        final TypedArray values = getContext().obtainStyledAttributes(null, wanted, styleAttr, 0);
+        final Drawable spinner = values.getDrawable(0);
+        values.recycle();
+        return spinner;
+    }
+
+    private void showSpinner(Drawable spinner) {
+        final Drawable previous = getIndeterminateDrawable();
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
+        setIndeterminateDrawable(spinner);
+        // ProgressBar sets drawable bounds only on a size change, so one is repeated here.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // A hidden or detached view is started by ProgressBar itself once it is shown.
+        if (spinner instanceof Animatable && isShown()) {
+            ((Animatable) spinner).start();
+        }
+    }
 }
